Callers that start a firmware update get no feedback at all. The progress reported while the image is flashed, the final result code and the version the chip reports afterwards only go to the log. Nobody learns whether an update was needed in the first place. A settings or upgrade screen cannot show progress, report failure or tell the user that the firmware is already current. Callers should be able to pass an optional listener and receive each of these events. The existing no-argument call must keep working exactly as it does today.

Today updateFirmWare() reads the firmware image from the assets with readHexAsset and derives a version string from it with getFirmwareVersion. It then asks needUpdateFirmare whether the chip is older. If it is, it sleeps for 300 ms and calls manager.updateFirmware with an anonymous IFirmwareUpdateCallback.Stub. Both stub methods only write to LogUtil. updateProgress logs "update firmware progress  is " plus the value. updateFinished logs the result and then, if manager and its chip info are non-null, logs the chip's new version. When no update is needed, the else branch logs "no need update firmware" and returns.

The method returns void and takes no argument, so nothing about the outcome reaches the caller. The comment above the stub says as much: progress and the final result are not passed on to any caller. The Stub is the only place these events exist, and it is created inside the method, so no caller can attach to it. That is the gap I want to close.

I plan to add an overload, updateFirmWare(IxteTroFirmwareUpdateCallBack), that takes an optional listener. The existing updateFirmWare() simply delegates with null. Keeping the old signature matters because callers in the program may already invoke it, and with a null listener every branch must behave exactly as before: the same log lines, the same sleep, the same unchecked call on manager.

The listener type sits next to the other small public callback interfaces in this class, IxteTroSearchRemoteCallBack and IxteTroAddDeviceCallBack, and follows their naming. It needs three methods, one per outcome the code already distinguishes. onNoUpdateNeeded receives the asset version string when needUpdateFirmare says no. onProgress receives each progress value the service reports. onFinished receives the service's result code and the version the chip reports afterwards.

I considered the alternative the file itself suggests: letting callers pass a raw IFirmwareUpdateCallback through to manager.updateFirmware. It has two problems. It would drop the existing logging, or force callers to write a Stub themselves. It would also give them no way to learn that no update was needed, because that branch never touches the service. A plain interface owned by this class keeps the AIDL type out of the callers' hands, the same way searchRemote wraps ISearchDeviceCallBack behind IxteTroSearchRemoteCallBack.

For onFinished I report the new version as a String. The existing log concatenates manager.getChipInfo().version, and I only know that field's value prints through string concatenation. So I convert it with String.valueOf, which accepts whatever type the field has, and reuse that string in the log line. For ordinary object and primitive fields the log text stays as it is.

If manager has been cleared by the time the service finishes, or getChipInfo() returns null, the existing guard skips the log. In that case the listener gets null for the version rather than a guessed value. The guard condition itself stays as it is.

The order inside each stub method matters. The log call comes first and the listener call second, so the log output is unchanged even if a listener misbehaves. The stub methods run on a binder thread, not the main thread. The listener's methods will therefore be called there too, and I document that so UI callers know to post back to their own thread. I do not catch exceptions from the listener. The rest of the class also does not shield callers from their own callbacks; searchRemote calls callBack.onSuccess directly inside its stub.

In the no-update branch the listener is called with version, the same local the method already computed and passed to needUpdateFirmare. That branch runs synchronously on the caller's thread, before updateFirmWare returns. The other two callbacks arrive later, from the service. I want the javadoc to say this, because the two kinds of notification differ in thread and timing.

Take one example with a listener. Suppose needUpdateFirmare answers false for the asset version. Today the only effect is the log line "no need update firmware". With the change the same line is logged, and then onNoUpdateNeeded is called with that same version string.

A second example: needUpdateFirmare answers true, and the service later reports progress 40 and finishes with result 0 while getChipInfo() returns null. Today the log shows "update firmware progress  is 40" and "update firmware result is 0", and nothing else happens. With a listener, onProgress(40) and onFinished(0, null) are called after those same log lines. With a null listener, nothing beyond the logs happens, exactly as now.

Some things deliberately stay the same. The sleep before flashing and its swallowed InterruptedException stay. So does the unchecked manager.updateFirmware call, which throws NullPointerException when no service is connected, like the other unchecked forwards in the class. Changing that would be a separate decision about connection handling, not part of giving the caller feedback. The comment that says both callbacks only log becomes false, so I reword it to say they log and then forward to the listener when one is given. The comment above the top of the method body stays true and needs no change.

No caller has to change. Every existing use of IxteTroTransaction compiles unchanged, and the no-argument updateFirmWare() is still there. A caller such as a firmware upgrade screen can opt in by passing its own listener.

A test should pin down four things. First, updateFirmWare() with no argument produces no listener calls and the same log lines as before. Second, with a listener and a chip that needs no update, onNoUpdateNeeded fires once with the asset version and manager.updateFirmware is never called. Third, progress values captured from a fake IIxtetroInterface reach onProgress unchanged and in order. Fourth, onFinished carries the service's result code, with the version present when chip info exists and null when it is missing or manager was cleared before the callback ran.

@@ -282,9 +282,23 @@
 
 	/**
 	 * update firmware if the tqsdk version is low that the version in Assets
+	 * Same as updateFirmWare(null): the outcome is only written to the log.
+	 */
+	public void updateFirmWare() {
+		updateFirmWare(null) ;
+	}
+
+	/**
+	 * update firmware if the tqsdk version is low that the version in Assets, and report the
+	 * outcome to the given listener.
 	 *
-	 */
-	public void updateFirmWare() {
+	 * onNoUpdateNeeded is called synchronously, before this method returns. onProgress and
+	 * onFinished are called later by the service on a binder thread, so UI callers have to post
+	 * back to their own thread.
+	 *
+	 * @param callBack receives the outcome; may be null, in which case only the log is written
+	 */
+	public void updateFirmWare(final IxteTroFirmwareUpdateCallBack callBack) {
 
 		// Reads the firmware image from the app's assets, derives its version from the first four
 		// bytes, and flashes it when IxteTroUtil reports the chip as older. When the chip info is
@@ -300,26 +314,36 @@
 				e.printStackTrace();
 			}
 
-			// Both callbacks only log; progress and the final result are not passed on to any
-			// caller.
+			// Both callbacks log first and then forward to the caller's listener when one was
+			// given, so the log output is the same with or without a listener.
 			manager.updateFirmware(hex,new IFirmwareUpdateCallback.Stub() {
 				@Override
 				public void updateProgress(int progress) throws RemoteException {
 					LogUtil.d(TAG,"update firmware progress  is " + progress) ;
+					if (callBack != null)
+						callBack.onProgress(progress) ;
 				}
 
 				@Override
 				public void updateFinished(int result) throws RemoteException {
 					LogUtil.d(TAG,"update firmware result is " + result) ;
-					// After flashing, the chip info is queried again so the log shows the version
-					// the chip now reports.
-					if (manager != null &&manager.getChipInfo() != null)
-						LogUtil.d(TAG,"update firmware finished the new version is " + manager.getChipInfo().version) ;
+					// After flashing, the chip info is queried again so the log and the listener
+					// get the version the chip now reports; it stays null when the chip info is
+					// unavailable or the service is gone.
+					String newVersion = null ;
+					if (manager != null &&manager.getChipInfo() != null) {
+						newVersion = String.valueOf(manager.getChipInfo().version) ;
+						LogUtil.d(TAG,"update firmware finished the new version is " + newVersion) ;
+					}
+					if (callBack != null)
+						callBack.onFinished(result, newVersion) ;
 				}
 			});
 
 		} else {
 			LogUtil.d(TAG,"no need update firmware") ;
+			if (callBack != null)
+				callBack.onNoUpdateNeeded(version) ;
 		}
 	}
 
@@ -329,6 +353,33 @@
 
 	public interface IxteTroAddDeviceCallBack {
 		void onSuccess(Device device) ;
+	}
+
+	/**
+	 * Outcome of updateFirmWare(IxteTroFirmwareUpdateCallBack).
+	 */
+	public interface IxteTroFirmwareUpdateCallBack {
+
+		/**
+		 * The chip does not need the firmware in the assets; nothing is flashed.
+		 * Called on the thread that called updateFirmWare.
+		 * @param assetVersion the version read from the firmware image in the assets
+		 */
+		void onNoUpdateNeeded(String assetVersion) ;
+
+		/**
+		 * Progress reported by the service while flashing; called on a binder thread.
+		 * @param progress the value reported by the service
+		 */
+		void onProgress(int progress) ;
+
+		/**
+		 * Flashing is over; called on a binder thread.
+		 * @param result the result code reported by the service
+		 * @param newVersion the version the chip reports afterwards, or null when the chip info
+		 *                   is unavailable or the service is no longer connected
+		 */
+		void onFinished(int result, String newVersion) ;
 	}
 
 
